The virtual information modal always overwrites whatever the view model currently holds. When the view model already shows real content, for example loaded from a request, launching the fixed-content effect clobbers it with the placeholder title and subtitle. Callers need an option to fill the modal only when it does not already hold content. Existing callers must keep today's unconditional behaviour.

Right now the block captures a view model, a title and a subtitle. In invokeSuspend it reads `stateFlow.getValue()` and retries `compareAndSet` until it swaps in `new TodModalState.Content(this.$title, null, false, this.$subtitle)`. Nothing looks at the expected value. Whatever the state was, a loading state or an already filled Content, it ends up as the fixed content. That fits a modal whose content is always the fixed text. It does not fit a modal where real content may have arrived first and the virtual text is meant only as a fallback.

I want an opt-in flag, captured like the other inputs, that tells the block to leave an existing Content alone. The current four-argument constructor stays and delegates with the flag set to false. TodInformationModal builds the effect as `new TodVirtualModalEffect(currentViewModel, title, subtitle, null)`, so it still compiles and still overwrites unconditionally. A new five-argument constructor takes the flag. create must pass `$keepExisting` into the copy it builds, because invoke always runs that copy and not the original. If create drops the flag, the option silently does nothing.

The check belongs inside the retry loop, against the same `expected` value that `compareAndSet` compares. If I checked once before the loop, another writer could install Content between that check and the swap, and the swap would then overwrite it. Inside the loop, every retry re-reads the state. So if the state becomes Content at any point before our swap lands, we stop and return `Unit.INSTANCE` without writing. I could compare the existing content against the title and subtitle instead, but the need is "don't clobber real content", not "don't rewrite identical content". So the test is plain `instanceof TodModalState.Content`.

Two examples. Suppose the state is `Content("Real", null, false, "Loaded")` and the effect carries title "Soon" and subtitle "Coming". Today the state becomes `Content("Soon", null, false, "Coming")`. With the flag off it still does. With the flag on it stays `Content("Real", null, false, "Loaded")`. If the state is something other than Content, probably a loading or empty state, it becomes `Content("Soon", null, false, "Coming")` under both settings. The header comment and the comment on invokeSuspend both say the state is always replaced or always written once. I have to correct them so they mention the case where nothing is written. The comment on create also has to list the flag among the copied values.

A test should cover four things. The four-argument constructor still replaces an existing Content. The flagged effect leaves an existing Content untouched but fills a non-Content state. A copy from create keeps the flag, which is easiest to check by running through invoke rather than invokeSuspend directly.

@@ -1,7 +1,8 @@
 /*
  * Coroutine block that virtualModal launches to fill a TodViewModel with fixed content. It carries
  * the view model, title and subtitle, and when run it atomically replaces the view model's state
- * with a Content value built from them. create makes a fresh copy with the same captured values
+ * with a Content value built from them, unless it was asked to keep a Content value that is
+ * already there. create makes a fresh copy with the same captured values
  * for each run, and invoke runs that copy at once.
  */
 package app.ui.taxibus;
@@ -26,21 +27,28 @@
     public final TodViewModel $viewModel;
     public final String $title;
     public final String $subtitle;
+    // When true, a state that already holds Content is left as it is instead of being replaced.
+    public final boolean $keepExisting;
 
     public TodVirtualModalEffect(TodViewModel viewModel, String title, String subtitle, Continuation<? super TodVirtualModalEffect> continuation) {
+        this(viewModel, title, subtitle, false, continuation);
+    }
+
+    public TodVirtualModalEffect(TodViewModel viewModel, String title, String subtitle, boolean keepExisting, Continuation<? super TodVirtualModalEffect> continuation) {
         super(2, (Continuation) continuation);
         this.$viewModel = viewModel;
         this.$title = title;
         this.$subtitle = subtitle;
+        this.$keepExisting = keepExisting;
     }
 
-    // Builds a new instance for each run with the same view model, title and subtitle. The value
-    // argument is not used.
+    // Builds a new instance for each run with the same view model, title, subtitle and
+    // keep-existing flag. The value argument is not used.
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> continuation) {
         String title = this.$title;
         String subtitle = this.$subtitle;
-        return (Continuation<Unit>) (Continuation) new TodVirtualModalEffect(this.$viewModel, title, subtitle, (Continuation) continuation);
+        return (Continuation<Unit>) (Continuation) new TodVirtualModalEffect(this.$viewModel, title, subtitle, this.$keepExisting, (Continuation) continuation);
     }
 
     // Makes a copy for the given scope and runs it at once with Unit as the incoming result.
@@ -49,7 +57,8 @@
         return ((TodVirtualModalEffect) (Continuation) create((CoroutineScope) scope, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
-    // No suspending work is done: the incoming result is checked, then the state is written once.
+    // No suspending work is done: the incoming result is checked, then the state is written once,
+    // or not at all when existing Content is to be kept.
     @Override
     public final Object invokeSuspend(Object result) {
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -58,8 +67,12 @@
         Object expected;
         // compareAndSet is retried until the swap lands, so the write is atomic. Each try builds a
         // new Content with the title first, null and false in the middle, and the subtitle last.
+        // The keep-existing check is repeated on every try so Content written meanwhile is kept.
         do {
             expected = stateFlow.getValue();
+            if (this.$keepExisting && expected instanceof TodModalState.Content) {
+                return Unit.INSTANCE;
+            }
         } while (!stateFlow.compareAndSet(expected, new TodModalState.Content(this.$title, null, false, this.$subtitle)));
         return Unit.INSTANCE;
     }
